The share popup's click handler repeats the same "share, then dismiss the popup" steps for both WeChat options. The share routine then re-derives the WeChat scene from a free-form platform name, where a mistyped name would silently fall back to the default scene. The option-to-scene mapping should live in one place, and the share routine should be told the target scene directly, with identical behaviour for both options.

Today popClickListener has two cases, id_wx_share_rl and id_qun_share_rl. Each calls showShare with a string, "Wechat" or "WechatMoments", and then runs its own copy of the null check and popWindow.dismiss(). showShare takes that string, builds the image message, and only at the end turns the string back into a scene. It compares against the same two literals to pick WXSceneSession or WXSceneTimeline. The comment there admits that any other string leaves req.scene at its default. So the code hops from view id to a string and then from the string to a scene constant, with the literals duplicated between caller and callee. A typo on either side would compile and quietly share to the wrong scene.

I want the listener to decide the scene once, straight from the view id, and pass the SendMessageToWX.Req constant to showShare. showShare then assigns it to req.scene without any string comparison. The listener's switch only picks the scene. A default branch returns early, so clicks on any other id still do nothing, just as they do now when neither case matches. After the switch, a single showShare call and a single guarded dismiss replace the two duplicated tails. I considered keeping the string parameter and only merging the dismiss calls. That would leave the fragile string-to-scene mapping in place, which is the half of the duplication most likely to go wrong. An enum would be heavier than the two int constants the WeChat SDK already provides.

Order and outcomes stay the same. showShare still runs before the dismiss. When WeChat is not installed, showShare still shows the "您还没有安装微信" toast and returns. The popup is still dismissed afterwards, as it is today, because the dismiss sits after the call in both cases. The popWindow field is still replaced on every showSharePop call, so dismissing still affects only the most recently shown popup. showShare is private, so its signature can change freely. Its only callers are the two listener cases, and the activity's external contract stays the same: the intent extras read in init and the view fields assigned by the binding class. The comment about unknown platform strings no longer applies and gets replaced by one stating that the caller picks the scene.

For example, a tap on id_wx_share_rl currently passes "Wechat", which matches the first comparison and yields req.scene = WXSceneSession, and then the popup closes. Under the new code the case sets scene to WXSceneSession directly, showShare copies it into req.scene, and the popup closes. A tap on id_qun_share_rl yields WXSceneTimeline both before and after. A click on some other id inside the popup does nothing today and still does nothing, because the default branch returns before either step.

A test, probably an instrumented one with a mocked IWXAPI, should check a few things. Each of the two option ids should send exactly one request with the expected scene and the transaction "imgshare", and the popup should be dismissed afterwards. An unrelated id should send nothing and leave the popup open.

@@ -148,7 +148,7 @@
     /**
      * 微信分享
      */
-    private void showShare(String platform) {
+    private void showShare(int scene) {
         // Renders share_rl as it currently appears, so the shared image matches what is on screen.
         Bitmap bitmap = CommonUtil.getViewBitmap(share_rl);
         IWXAPI wxApi = MyApplication.wxApi;
@@ -171,12 +171,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "imgshare";
         req.message = msg;
-        // Any platform string other than these two leaves scene at its default value.
-        if ("Wechat".equals(platform)) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if ("WechatMoments".equals(platform)) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        // The caller picks the SendMessageToWX.Req scene (chat or Moments).
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
@@ -207,20 +203,21 @@
     View.OnClickListener popClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int scene;
             switch (v.getId()) {
                 // 微信
                 case R.id.id_wx_share_rl:
-                    showShare("Wechat");
-                    if (popWindow != null) {
-                        popWindow.dismiss();
-                    }
+                    scene = SendMessageToWX.Req.WXSceneSession;
                     break;
                 case R.id.id_qun_share_rl:
-                    showShare("WechatMoments");
-                    if (popWindow != null) {
-                        popWindow.dismiss();
-                    }
+                    scene = SendMessageToWX.Req.WXSceneTimeline;
                     break;
+                default:
+                    return;
+            }
+            showShare(scene);
+            if (popWindow != null) {
+                popWindow.dismiss();
             }
         }
     };
